The round-trip example only prints the sizes of the two downloaded copies, so whoever runs it has to judge by eye whether the transfer and the AES decryption really gave back the original file. The example should check both copies against the file named on the command line, say plainly for each whether it matches, and end with a failing exit status if either does not. That makes it usable as a quick smoke test.

Today `main` uploads the file twice, once plain and once encrypted. It then downloads each upload into the temp directory, as `plain-<name>` and `decrypted-<name>`, and stops. The only evidence of success is the line `download` prints, the local path and `local.length()` bytes. A decryption with the wrong key, a truncated transfer or padding left on the end all still print a byte count. The program exits with status 0 either way. The header comment describes the same behaviour: it says the example "prints their sizes". The gap is that this example exists to show a round trip but never checks that the trip ended where it began.

I want `main` to keep the two `File` objects it builds for the downloads instead of creating them inline, so it can compare each one with the original afterwards. The comparison goes in a small helper that streams both files through `BufferedInputStream` and compares byte by byte. If the lengths differ it returns false at once. I prefer streaming to reading both files into memory with `java.nio.file.Files.readAllBytes`, because the example takes any file from the command line and could be handed a large one. I also prefer it to hashing with `MessageDigest`: a direct comparison is exact and simpler to read. I stay with plain try/finally rather than try-with-resources, since the file uses an anonymous listener class and no newer constructs.

A second helper prints one verdict line per copy and returns the result. `main` checks both copies before it decides, so the user always sees both verdicts, even when the first one fails. If either copy differs, `main` calls `System.exit(1)`. That is the one change a caller would notice besides the new output lines, and it is what lets a script use the example as a check. The existing size lines from `download` stay as they are.

There is one edge case. When a download fails, the listener only prints "download failed", and the local file may not exist. `length()` on a missing file is 0, so with an empty original the length check alone would pass and `FileInputStream` would then throw. To avoid that, the helper first requires `isFile()` on the copy and reports a mismatch otherwise. Two empty files compare as equal: the loop reads -1 straight away. I also need imports for `BufferedInputStream`, `FileInputStream` and `InputStream`, and the header comment has to say the copies are compared.

Take an original of 1000 bytes. If the decrypted copy comes back 1008 bytes, the program currently prints "...decrypted-name: 1008 bytes" and exits 0. With the change it also prints "...decrypted-name differs from name" and exits 1. If both copies are byte-identical, it prints two "matches" lines and exits normally. A test should cover three cases: identical copies; a copy of equal length with one byte changed, which must count as different; and a missing copy, which must count as different rather than throw.

@@ -2,9 +2,13 @@
  * Example: a round trip of one file through the storage web service (or its stand-in in stubs/).
  * Gets an upload node with Transport.executeCommand, uploads the file named on the command line
  * plain and AES-encrypted with FileUploader, downloads both back with FileDownloader, decrypting
- * the encrypted one, and prints their sizes. See the README for how to run it.
+ * the encrypted one, prints their sizes and checks that both copies match the original byte for
+ * byte, exiting with status 1 if either does not. See the README for how to run it.
  */
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.spec.IvParameterSpec;
@@ -33,8 +37,49 @@
     String plainUrl = upload(file, "/examples/plain", null, null);
     String encryptedUrl = upload(file, "/examples/encrypted", key, initialVector);
     File tmp = new File(System.getProperty("java.io.tmpdir"));
-    download(plainUrl, new File(tmp, "plain-" + file.getName()), null, null);
-    download(encryptedUrl, new File(tmp, "decrypted-" + file.getName()), key, initialVector);
+    File plainCopy = new File(tmp, "plain-" + file.getName());
+    File decryptedCopy = new File(tmp, "decrypted-" + file.getName());
+    download(plainUrl, plainCopy, null, null);
+    download(encryptedUrl, decryptedCopy, key, initialVector);
+    boolean plainMatches = report(file, plainCopy);
+    boolean decryptedMatches = report(file, decryptedCopy);
+    if (!plainMatches || !decryptedMatches)
+      System.exit(1);
+  }
+
+  /** Compares the copy with the original, prints the verdict and returns whether they match. */
+  private static boolean report(File original, File copy) throws Exception
+  {
+    boolean same = sameContents(original, copy);
+    System.out.println(copy + (same ? " matches " : " differs from ") + original);
+    return same;
+  }
+
+  private static boolean sameContents(File original, File copy) throws Exception
+  {
+    if (!copy.isFile() || original.length() != copy.length())
+      return false;
+    InputStream in1 = new BufferedInputStream(new FileInputStream(original));
+    try
+    {
+      InputStream in2 = new BufferedInputStream(new FileInputStream(copy));
+      try
+      {
+        int c;
+        while ((c = in1.read()) != -1)
+          if (c != in2.read())
+            return false;
+        return in2.read() == -1;
+      }
+      finally
+      {
+        in2.close();
+      }
+    }
+    finally
+    {
+      in1.close();
+    }
   }
 
   /** Uploads the file into the folder and returns the URL it can be downloaded from. */
